In the frame editor, two fingers can resize the photo under a frame but cannot turn it, so a slightly tilted photo cannot be straightened to suit the frame. Let a screen opt in to turning the photo with the same two-finger gesture, including when the photo is already at its smallest size. Screens that do not opt in must behave exactly as they do now.

The two-finger path in zoomImage turns a gesture into a single number, the ratio of the current finger distance to lastDistance, and scales about the midpoint captured when the second finger lands. How the line between the fingers turns is ignored there. The class does keep a lastAngle field beside lastX and lastY, and calcAngle gives the direction between the two pointers in degrees. lastAngle is probably set along with lastDistance when the second finger goes down; I need to confirm that, because the first turn is measured from it.

The natural home is zoomImage itself, not a new touch mode: people pinch and twist in one movement, and a separate mode would force a choice between them. Each move rotates sourceMatrix by the change in angle about midPoint, the same pivot the scaling uses. A uniform scale and a rotation about one point can be applied in either order with the same result, so the existing scaling needs no adjustment. zoomScale is a product of pinch factors, and a rotation does not alter it.

Position matters, though. The minimum-scale check returns early, so anything after it is skipped when a pinch is rejected. I put the rotation ahead of that check. Take zoomScale 0.3, fingers closing from 200 to 150 apart while their line turns from 0 to 30 degrees. Today the product is 0.225, the method returns and the photo does not react. With rotation on, the photo turns 30 degrees, the scale is still refused, and lastDistance still stays at 200. Because of that return, the rotation has to request its own redraw.

The angle jumps at the half-turn. Going from 175 to -175 degrees gives a difference of -350, which looks alarming, but a matrix rotation by -350 is the same as one by 10, and no running total is kept, so no normalising is needed. Another trap is switching the option on in the middle of a gesture: if lastAngle were refreshed only while rotation is on, the first move afterwards would apply the whole turn made so far. I therefore update it on every two-finger move and make only the matrix call conditional.

The option has to start off. The shape frame fragment enables touch and picks frames on this view without knowing about rotation, and a pinch almost always carries a few degrees of twist, so rotating by default would change what its users get. Switching the option off leaves a turn already made in place, since undoing it would move the photo unexpectedly. A test should pin down that a twist with the option off leaves the photo upright, that a 30 degree twist turns it by 30 degrees even when the pinch is refused, and that crossing from 175 to -175 turns it by 10. It should compare mapped points or pixels, not raw angles.

@@ -76,6 +76,10 @@
 	private float lastX;
 	private float lastY;
 	private float lastAngle;
+	/**
+	 * Whether a two-finger gesture also turns the image. Off by default, so a pinch only scales.
+	 */
+	private boolean rotateEnabled = false;
 	private boolean moved;
 	private float lastDistance;
 	private PointF midPoint = new PointF();
@@ -349,6 +353,17 @@
 		// The ratio of the current finger distance to the last accepted one. Scaling happens about
 		// the midpoint captured at the second finger's down event.
 		float scale = distance / lastDistance;
+		// Rotation comes before the minimum scale check, so the image can still be turned when the
+		// pinch itself is rejected. A jump from 175 to -175 degrees gives -350, which is the same
+		// rotation as 10. The angle is tracked even while rotation is off, so switching it on
+		// during a gesture does not make the image jump.
+		float angle = calcAngle(e);
+		if (rotateEnabled)
+		{
+			sourceMatrix.postRotate(angle - lastAngle, midPoint.x, midPoint.y);
+			invalidate();
+		}
+		lastAngle = angle;
 		// This reduces to zoomScale * scale. Example: zoomScale 0.3 with fingers moving from 200
 		// to 150 gives 0.225, which is rejected. lastDistance then stays 200, so the next ratio is
 		// still measured from 200.
@@ -734,6 +749,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a two-finger gesture turn the image as well as scale it. Switching this off keeps any
+	 * rotation already applied.
+	 */
+	public void setRotateEnabled(boolean enabled)
+	{
+		rotateEnabled = enabled;
+	}
+
 	public void setWidth(int width)
 	{
 		if (width >= 0)
